On the recipe and post tabs, whether a list reply replaces the rows or is appended to them depends on the tab's flags when the reply arrives, not on the request that produced it. Tapping the last row while a pull-to-refresh is pending makes the refresh reply append, which duplicates rows. A refresh sent over a pending load-more lets the older reply wipe the list. Each reply should be applied as the request it answers. Replies for superseded requests should be ignored, and a failed request should not block later fetches.

Right now each tab keeps one mode flag, cpIsRefresh or wbIsRefresh. addData reads it at the moment a reply is handled. onRefresh sets the flag to true. The load-more branch of onItemClick sets it to false unconditionally, before it calls moreData. A successful reply clears it. Nothing records which request is actually in flight, so the flag describes the last user gesture rather than the request a reply belongs to.

The clearest failure needs no network race. Suppose the recipe tab holds pages 1 to 3 of 3, which is 15 rows, with cpIsAll true and cpCurrentPage 4. The user pulls to refresh. cpIsRefresh becomes true, cpCurrentPage becomes 1, and page 1 is requested. Before the reply comes back, the user taps the last row. onItemClick sets cpIsRefresh to false, and moreData then sends nothing because cpIsAll is set. The reply with NowPage 1 and TotalPages 3 arrives and goes down the append branch. The list now has 20 rows, and page 1 appears twice. cpCurrentPage becomes 2 and cpIsAll goes back to false.

The second failure is a race. With pages 1 and 2 of 4 shown (10 rows, cpCurrentPage 3), a load-more tap requests page 3 with cpIsRefresh false. A pull before the reply sets cpIsRefresh true and requests page 1. If the page 3 reply lands first, it is taken as the refresh. The list is replaced by page 3's five rows, cpCurrentPage becomes 4, and the flag is cleared. The page 1 reply is then appended after them, which leaves pages in the order 3, 1 and cpCurrentPage 2. Probably the list lets a pull start while the footer is loading, so this can happen.

The fix is to give each tab a record of its outstanding request: cpPendingPage and wbPendingPage, where 0 means nothing is outstanding. requestData stores the page it sends just before calling the manager. The refresh flag is then only changed at the moment a request really goes out. onRefresh already does this. For load-more, I move the clearing out of onItemClick and into moreData, inside the branch that sends. moreData also refuses to send while a request for the tab is outstanding. A refresh is always allowed to go out; it overwrites the pending page and so supersedes whatever was pending. The user's pull is the stronger intent, and refusing it would leave a stuck list with no way out.

To tell a reply apart from a superseded one, I use what the reply already carries. The existing paging rule sets cpCurrentPage to NowPage plus one, so the code already assumes NowPage is the page that was served. That means NowPage is probably an echo of the requested page. A reply is accepted only when a request is outstanding and its NowPage equals the pending page. A stale reply changes nothing: no rows, no paging values, no footer and no loading state. After acceptance the pending page goes back to 0 before anything else runs. I considered counting outstanding replies and skipping the first one after a supersede, but replies can arrive out of order, so a counter would skip the wrong one.

One exception is needed. An empty result with zero total pages might not echo the requested page; the server could report page 0 or page 1 for it. Dropping such a reply would leave the tab waiting forever. So a zero-total reply is accepted whenever any request is outstanding. Both empty branches leave the rows untouched, so the worst case is that a superseded empty reply ends the wait instead of the refresh. The pull can then simply be repeated.

With the same two examples, the new behaviour is as follows. In the first, the tap during the pending refresh reaches moreData, finds cpPendingPage at 1 and sends nothing. It no longer touches cpIsRefresh. The NowPage 1 reply matches and replaces the list with five rows, cpCurrentPage becomes 2, and the duplicate is gone. In the second, the pull sets cpPendingPage to 1. The NowPage 3 reply no longer matches and is dropped. The page 1 reply replaces the list, giving five rows and cpCurrentPage 2.

The navigation bar is shared by both tabs. Every addData branch currently calls nav.setFinish, so a recipe reply ends the loading indicator even while a post request is still out. Since pending state now exists for both tabs, the six setFinish calls in addData go through one small helper. It ends the loading state only when neither tab has anything outstanding. requestData still calls nav.setLoading for every request, so the bar stays accurate in both directions.

reLoading is probably the base class's hook for a failed request. It currently ends the loading state and leaves the flags alone. The failure does not say which tab it was for. If I cleared only the current tab, a failure on the other tab would leave that tab blocked for load-more indefinitely. So reLoading forgets both pending pages. If a reply for the other tab still arrives after that, it is dropped, and the user can repeat the action; that is acceptable next to a tab that never loads more. It also fixes a quieter problem. Today a failed first recipe fetch leaves cpIsRefresh true, and the tab-switch test "cpData.isEmpty() && !cpIsRefresh" then never refetches. I change that test to check for no outstanding recipe request, so after a failure, switching back to recipes tries again.

The post tab's first fetch runs from addAdapter whenever isFirstLoading is set. Switching to posts twice before the first reply therefore sends page 1 twice. With the new rule, the second reply would be dropped anyway, but there is no reason to send it. The automatic fetch now also requires wbPendingPage to be 0. After an empty post reply, isFirstLoading still stays set and the pending page is cleared, so later switches still refetch as the existing comment describes.

The other callers are not affected. MineActivity only opens the screen with its extras, and onCreate keeps the same flags and the same first onRefresh. onCreate calls addAdapter before isFirstLoading is set and before the manager exists, so the new guard there does nothing. The rating path through manager.love and dealCommentResult does not touch nav or the paging state, so it is unaffected. No request parameters change, so nothing the server sees is different.

Several comments become false and need updating. The class header now describes one outstanding request per tab. The cpIsRefresh field comment says load-more clicks clear it, which is no longer true. The moreData comment gains the pending-request case. The onClick comment says "no refresh is pending". The onItemClick comment explains a clearing that moves into moreData. The reLoading comment now mentions that pending requests are forgotten.

A test should pin down the following cases. A load-more tap while a refresh is pending sends nothing and leaves the refresh flag set, and the NowPage 1 reply then replaces the rows. A reply whose NowPage differs from the pending page leaves the row count and cpCurrentPage unchanged. A zero-total reply is accepted while any request is pending. A reply arriving with nothing pending is dropped. After reLoading, moreData sends again and the recipe tab switch refetches an empty list. The nav bar should stay in its loading state while the other tab's request is out.

@@ -7,7 +7,10 @@
  * rows, and each image callback writes its drawable into the row whose index was given when the
  * load started. Paging counters, refresh and completion flags, and the current tab are fields that
  * every callback here reads and updates. Rating a recipe sends a request, and the reply updates
- * the row that was remembered when the request went out.
+ * the row that was remembered when the request went out. Each tab has at most one list request
+ * outstanding, remembered by the page it asked for: a refresh supersedes a pending load-more, a
+ * load-more is not sent while a request is pending, and a reply that does not answer the
+ * outstanding request is dropped.
  */
 package com.bellevex.view.mine;
 
@@ -104,10 +107,17 @@
     private int cpNum = 5;
     private int cpTotalPage;
     /**
-     * True while the next recipe reply should replace the rows instead of appending. onRefresh
-     * sets it; load-more clicks and an applied reply clear it.
+     * True when the outstanding recipe request is a refresh, so its reply replaces the rows
+     * instead of appending. onRefresh sets it; a load-more request clears it when it is sent, and
+     * an applied reply clears it.
      */
     private boolean cpIsRefresh;
+    /**
+     * Page number of the recipe request still waiting for its reply, or 0 when none is
+     * outstanding. Only a reply for this page, or an empty result, is applied; replies for
+     * superseded requests are dropped.
+     */
+    private int cpPendingPage = 0;
     /**
      * Set once the last page has arrived; moreData then sends nothing for this tab.
      */
@@ -121,6 +131,8 @@
     private int wbTotalPage;
     private boolean wbIsRefresh;
     private boolean wbIsAll = false;
+    // Same as cpPendingPage, for the post tab.
+    private int wbPendingPage = 0;
     /**
      * When true, showing the post tab starts its first fetch. A post refresh that returns rows
      * clears it.
@@ -235,7 +247,8 @@
         } else if (type == DataType.WEI_BO) {
             list.setAdapter(wbAdapter);
             wbAdapter.notifyDataSetChanged();
-            if (isFirstLoading) {
+            // A first fetch already on its way is not sent again when the tab is shown twice.
+            if (isFirstLoading && wbPendingPage == 0) {
                 onRefresh();
             }
         }
@@ -253,9 +266,13 @@
 
         // The page sent is 1 after refreshData, or NowPage + 1 from the last reply when loading
         // more. The third recipe argument is always empty here.
+        // The page sent is remembered as the tab's outstanding request. It replaces any request
+        // that was pending, so a refresh sent over a pending load-more wins.
         if (type == DataType.CAI_PU) {
+            cpPendingPage = cpCurrentPage;
             manager.myCaiPu(String.valueOf(cpNum), String.valueOf(cpCurrentPage), "");
         } else if (type == DataType.WEI_BO) {
+            wbPendingPage = wbCurrentPage;
             manager.myWeiBo(String.valueOf(wbNum), String.valueOf(wbCurrentPage));
         }
     }
@@ -266,15 +283,20 @@
      * @param type
      */
     private void moreData(byte type) {
-        // Load-more does nothing once the tab's isAll flag is set. Example: a reply with NowPage 3
-        // and TotalPages 3 sets cpIsAll, so tapping the last row afterwards sends no request.
+        // Load-more does nothing once the tab's isAll flag is set, or while a request for the tab
+        // is still outstanding. Example: a reply with NowPage 3 and TotalPages 3 sets cpIsAll, so
+        // tapping the last row afterwards sends no request; tapping it while a refresh is pending
+        // also sends nothing and leaves that refresh marked as a refresh.
         if (type == DataType.CAI_PU) {
-            if (!cpIsAll) {
+            if (!cpIsAll && cpPendingPage == 0) {
+                // Cleared only when the request is really sent, so its reply is appended.
+                cpIsRefresh = false;
                 list.prepareForLoad();
                 requestData(type);
             }
         } else if (type == DataType.WEI_BO) {
-            if (!wbIsAll) {
+            if (!wbIsAll && wbPendingPage == 0) {
+                wbIsRefresh = false;
                 list.prepareForLoad();
                 requestData(type);
             }
@@ -306,6 +328,13 @@
      */
     private void addData(byte type, HashMap<String, Object> returnData) {
         if (type == DataType.CAI_PU) {
+            // A reply that does not answer the outstanding request changes nothing: no rows, no
+            // paging values and no loading state.
+            if (!isPendingReply(cpPendingPage, returnData)) {
+                Log.e(TAG, "recipe reply dropped, waiting for page " + cpPendingPage);
+                return;
+            }
+            cpPendingPage = 0;
             // The next page is the reply's NowPage plus one. NowPage 2 of TotalPages 4 gives page
             // 3 with cpIsAll false; NowPage 4 of 4 gives page 5 with cpIsAll true.
             cpCurrentPage = Integer.valueOf(returnData.get("NowPage").toString()) + 1;
@@ -353,7 +382,7 @@
                     // append branch below only updates the footer.
                     list.onRefreshComplete();
                     list.onLoadComplete(cpIsAll);
-                    nav.setFinish();
+                    finishLoading();
 
                     // Cleared so that the next reply for this tab appends, unless onRefresh sets
                     // the flag again first.
@@ -374,7 +403,7 @@
     				String currentDateStr = format.format(currentDate);
                     list.setLastUpdated("更新于  " + currentDateStr);
                     list.onLoadComplete(cpIsAll);
-                    nav.setFinish();
+                    finishLoading();
 
                     requestPic(type, startPos, cpData.size());
                 }
@@ -390,9 +419,15 @@
                 list.setLastUpdated("更新于  " + currentDateStr);
                 list.onRefreshComplete();
                 list.onLoadComplete(cpIsAll);
-                nav.setFinish();
+                finishLoading();
             }
         } else if (type == DataType.WEI_BO) {
+            // Same check as the recipe branch, against the outstanding post request.
+            if (!isPendingReply(wbPendingPage, returnData)) {
+                Log.e(TAG, "post reply dropped, waiting for page " + wbPendingPage);
+                return;
+            }
+            wbPendingPage = 0;
             // Same paging rule as the recipe branch; the Count value is only logged.
             wbCurrentPage = Integer.valueOf(returnData.get("NowPage").toString()) + 1;
             Log.e(TAG, "counts: " + returnData.get("Count").toString());
@@ -423,7 +458,7 @@
                 list.setLastUpdated("更新于  " + currentDateStr);
                 list.onRefreshComplete();
                 list.onLoadComplete(wbIsAll);
-                nav.setFinish();
+                finishLoading();
                 // This early return skips the isFirstLoading reset below. After an empty post
                 // reply the flag stays set, so every later switch to the post tab fetches again.
                 return;
@@ -451,7 +486,7 @@
                 // The post tab now has rows, so later switches to it no longer trigger an
                 // automatic refresh.
                 isFirstLoading = false;
-                nav.setFinish();
+                finishLoading();
 
                 wbIsRefresh = false;
                 requestPic(type, 0, wbData.size());
@@ -470,10 +505,35 @@
 				String currentDateStr = format.format(currentDate);
                 list.setLastUpdated("更新于  " + currentDateStr);
                 list.onLoadComplete(wbIsAll);
-                nav.setFinish();
+                finishLoading();
 
                 requestPic(type, startPos, wbData.size());
             }
+        }
+    }
+
+    /**
+     * Decides whether a list reply answers the tab's outstanding request. With nothing
+     * outstanding every reply is stale. Otherwise the reply's NowPage must be the page that was
+     * asked for; a reply with zero total pages is accepted whatever its page, since an empty
+     * result leaves the rows as they are either way.
+     */
+    private boolean isPendingReply(int pendingPage, HashMap<String, Object> returnData) {
+        if (pendingPage == 0) {
+            return false;
+        }
+        int nowPage = Integer.valueOf(returnData.get("NowPage").toString());
+        int totalPages = Integer.valueOf(returnData.get("TotalPages").toString());
+        return nowPage == pendingPage || totalPages == 0;
+    }
+
+    /**
+     * Ends the navigation bar's loading state only when neither tab has a request outstanding,
+     * so a reply for one tab does not hide the loading state of the other.
+     */
+    private void finishLoading() {
+        if (cpPendingPage == 0 && wbPendingPage == 0) {
+            nav.setFinish();
         }
     }
 
@@ -679,12 +739,16 @@
 
     /**
      * Ends the loading state on the navigation bar and the list, and resets the footer from the
-     * current tab's isAll flag. Refresh flags and page numbers are left as they were, so the next
-     * reply still replaces or appends according to them.
+     * current tab's isAll flag. Both tabs' outstanding requests are forgotten, because the
+     * failure does not say which tab it belongs to; a reply that still arrives for one of them is
+     * dropped, and the next refresh or load-more may be sent at once. Refresh flags and page
+     * numbers are left as they were.
      */
     @Override
     protected void reLoading() {
         super.reLoading();
+        cpPendingPage = 0;
+        wbPendingPage = 0;
         nav.setFinish();
         list.onRefreshComplete();
         if (dataType == DataType.CAI_PU) {
@@ -698,15 +762,16 @@
     public void onClick(View v) {
 
         // The title becomes a fixed tab label instead of the name from the intent. The recipe tab
-        // refreshes only when it has no rows and no refresh is pending; for example, on a screen
-        // opened on posts, cpData starts empty and cpIsRefresh false, so the first switch fetches.
+        // refreshes only when it has no rows and no recipe request is outstanding; for example, on
+        // a screen opened on posts, cpData starts empty and nothing has been requested for it, so
+        // the first switch fetches. After a failed first fetch, the next switch fetches again.
         if (v.getId() == R.id.caipu) {
             nav.getUpTextView().setText("菜谱动态");
             cp.setImageDrawable(cpDown);
             wb.setImageDrawable(wbUp);
             dataType = DataType.CAI_PU;
             addAdapter(dataType);
-            if (cpData.isEmpty() && !cpIsRefresh) {
+            if (cpData.isEmpty() && cpPendingPage == 0) {
                 onRefresh();
             }
             // After either switch, the footer is reset from the chosen tab's own completion flag.
@@ -745,13 +810,11 @@
         // opens wbData row 2.
         if (position != 0) {
             if (position == list.getCount() - 1) {
+                // moreData clears the refresh flag itself, and only when it really sends a
+                // request, so a tap here cannot turn a pending refresh into an append.
                 if (dataType == DataType.CAI_PU) {
-                    // The refresh flag is cleared so that the reply is appended to the existing
-                    // rows.
-                    cpIsRefresh = false;
                     moreData(DataType.CAI_PU);
                 } else if (dataType == DataType.WEI_BO) {
-                    wbIsRefresh = false;
                     moreData(DataType.WEI_BO);
                 }
             } else {
